A contact-list entry is only held to the "one owner lists a friend once" rule when both its owner account and its friend account are set. The three-argument constructor always leaves the owner empty. There is also no way to ask an entry who owns it, or whether it would clash with a row already stored, without repeating the index rules by hand. Entries should be buildable with their owner in one step. They should also answer ownership and duplicate-pair questions in the same way the database's unique index decides them. Existing construction and accessors must keep working unchanged.

The entity maps one row of the ContactPersonFriend table. Its @Table annotation runs an onCreated statement that builds a unique index over userName and friendName. The class comment above it says a second row with the same pair fails to insert. The only way to fill the display fields in one step is the three-argument constructor, which takes imgUrl, markName and friendName and leaves userName null. Its own comment already admits the consequence: SQLite treats nulls as distinct in a unique index, so rows built that way are never held to the one-pair rule.

That gap is real and the code itself documents it. A caller that wants a row the index will guard has to construct it and then remember to call setUserName. The network side does exactly this, probably in more than one place: it creates entries through the three-argument constructor, and elsewhere it sets the owner from the logged-in user in a separate call. If that second call is forgotten, the insert quietly succeeds as a duplicate instead of failing.

The second half of the problem is that nothing in the class expresses the key the index uses. Code that wants to know whether a fresh entry matches a stored one must compare userName and friendName itself. The contact fragment copies the id of an old friend onto a new one, which suggests it already performs such a lookup somewhere. Every caller that writes this comparison also has to get the SQLite rules right. Those rules are: nulls never clash, and the comparison uses the default binary collation, so case matters.

I want the entity to carry both pieces. The first is a constructor that takes the owner alongside the display fields. The second is a small set of queries that mirror the index exactly: whether an owner is set, whether the entry belongs to a given owner, whether both key parts are present, and whether two entries share the key. A helper that finds the clashing row in a collection of stored rows is the lookup a caller actually needs before saving, so it belongs here too.

The code suggests a few other approaches. I could change the three-argument constructor to fill userName from the current user, but the entity has no business reaching into the application singleton. The notification code also builds throwaway entries from chat messages with that constructor, and those are probably never meant to be saved under an owner. I could override equals and hashCode on the pair. That would change how entries behave in every map and set in the program, and the share screen already keys a map by friendName alone, so I keep the identity semantics as they are. A new column or a change to the onCreated SQL would alter the stored format, and existing databases would not run onCreated again, so the table stays untouched.

The new four-argument constructor takes userName first and then the same three display fields in the same order as before. The old constructor delegates to it with null as the owner. The result is byte-for-byte the row it produced before: the same three fields set, userName null, id 0, groupId null and onLine false. Overload resolution stays clear, because every existing call passes three arguments. The new one has four arguments, all Strings, so there is no other four-argument candidate to confuse a literal null.

For the queries, hasOwner checks only for null. An empty string is a real value to SQLite and the index compares it like any other, so treating "" as ownerless would disagree with the database. isOwnedBy returns false for a null argument rather than matching rows whose userName is also null, because "owned by nobody" is not ownership. hasCompletePair requires both userName and friendName to be non-null, which is exactly the condition under which the index applies. isSamePairAs returns false when the other entry is null or when either side lacks a complete pair. Otherwise it compares both parts with String.equals, which is case-sensitive like SQLite's default collation. Remark, avatar, group, online flag and id play no part, because the index ignores them too.

Here is a concrete case. Take two entries, each built with the three-argument constructor as ("a.png", "Ann", "u2"), and then give both setUserName("u1"). Today nothing in the class says whether they collide, so a caller either compares fields by hand or finds out when the insert fails. With the new lines, isSamePairAs returns true, and findSamePairIn over a list holding the first entry returns that first entry. If the second entry instead had friendName "U2", the answer is false, which matches the index: "u2" and "U2" are distinct under the binary collation, so both rows insert.

The second case is the null situation the old comment warns about. Two entries built with ("a.png", "Ann", "u2") and never given an owner can both be inserted today, because their userName is null. With the new lines, hasOwner and hasCompletePair both return false for them, and isSamePairAs returns false, which agrees with SQLite accepting both rows. Building the same entries as ("u1", "a.png", "Ann", "u2") through the new constructor makes hasCompletePair true and isSamePairAs true, so a caller can catch the duplicate before the insert fails.

The lookup helper takes an Iterable of entries, so it works for the List that a database query returns without needing an import. It returns null for a null collection or when nothing matches. It skips null elements, because isSamePairAs already returns false for a null argument. It returns the first match, and because the index allows at most one stored row per complete pair, that row is the one whose id a caller would reuse. Fields of the entity are read directly inside isSamePairAs, which is legal for another instance of the same class and avoids going through getters.

Comments need updating where they would otherwise mislead. The class comment now tells readers how to build rows that follow the rule and how to check for a clash. The userName and friendName fields gain short comments naming them as the two parts of the key, and noting that a null owner takes the row out of the index's reach. The three-argument constructor's comment stays accurate and gains a pointer to the owner constructor. Nothing that callers use today is renamed or changes behaviour: every existing getter, setter and constructor call compiles and returns what it did.

Tests should pin down the boundaries rather than the happy path alone. They should check that the three-argument constructor still leaves userName null and that hasOwner is false for it. An empty-string owner should count as present. isOwnedBy(null) should be false even when userName is null. isSamePairAs should be true for an equal complete pair whose other fields differ, false for a case difference in friendName, false when either entry lacks userName or friendName, and false against null. findSamePairIn should return null for a null or empty collection, skip null elements, and return the matching stored instance itself rather than a copy, so its id can be read from it.

@@ -14,6 +14,10 @@
  * The onCreated SQL runs once, when xUtils creates the table. The unique index makes a second row
  * with the same userName and friendName pair fail to insert, so one owner can list a given friend
  * at most once.
+ *
+ * <p>Rows that should follow that rule need an owner: build them with the owner constructor, and
+ * use isSamePairAs or findSamePairIn to find a stored row that a new one would clash with before
+ * saving it. Those checks follow the index exactly, so they never disagree with the insert.
  */
 @Table(name="ContactPersonFriend",
         onCreated = "CREATE UNIQUE INDEX index_Friend ON ContactPersonFriend(userName,friendName)")//添加唯一约束索引
@@ -22,10 +26,17 @@
     @Column(isId = true,name="id")
     private int id;
 
+    /**
+     * The account that owns this contact-list entry, and the first part of the unique key. The
+     * three-argument constructor leaves it null; while it is null the unique index does not apply.
+     */
     @Column(name="userName")
     private  String userName;
     @Column(name="markName")
     private  String markName;
+    /**
+     * The account of the listed friend, and the second part of the unique key.
+     */
     @Column(name="friendName")
     private  String friendName;
 
@@ -109,6 +120,60 @@
         this.userName = userName;
     }
 
+    /**
+     * True once an owner account is set. An empty string counts as an owner: SQLite compares it
+     * like any other value, so only null escapes the unique index.
+     */
+    public boolean hasOwner() {
+        return userName != null;
+    }
+
+    /**
+     * True when this entry belongs to the given owner account. A null owner matches nothing, not
+     * even an entry whose userName is null.
+     */
+    public boolean isOwnedBy(String owner) {
+        return owner != null && owner.equals(userName);
+    }
+
+    /**
+     * True when both parts of the unique key are set, so the unique index holds this row to the
+     * one-pair rule when it is saved.
+     */
+    public boolean hasCompletePair() {
+        return userName != null && friendName != null;
+    }
+
+    /**
+     * True when saving this entry next to the other would break the unique index, because both
+     * carry the same owner and the same friend. The comparison is case-sensitive, as SQLite's
+     * default collation is, and an entry with either part null never clashes, because SQLite treats
+     * nulls as distinct. Remark, avatar, group, online flag and id play no part.
+     */
+    public boolean isSamePairAs(ContactPersonFriend other) {
+        if (other == null || !hasCompletePair() || !other.hasCompletePair()) {
+            return false;
+        }
+        return userName.equals(other.userName) && friendName.equals(other.friendName);
+    }
+
+    /**
+     * Returns the first row among the given ones that has the same owner and friend as this entry,
+     * or null if there is none, if rows is null, or if this entry has no complete pair. Null
+     * elements are skipped. Stored rows hold at most one match, so its id is the one to reuse.
+     */
+    public ContactPersonFriend findSamePairIn(Iterable<? extends ContactPersonFriend> rows) {
+        if (rows == null || !hasCompletePair()) {
+            return null;
+        }
+        for (ContactPersonFriend row : rows) {
+            if (isSamePairAs(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getMarkName() {
         return markName;
     }
@@ -119,9 +184,20 @@
 
     /**
      * Sets only the three display fields and leaves userName null. SQLite treats nulls as distinct
-     * in a unique index, so rows built this way are not held to the one-pair rule.
+     * in a unique index, so rows built this way are not held to the one-pair rule. Use the owner
+     * constructor for rows that are meant to be saved under that rule.
      */
     public  ContactPersonFriend(String imgUrl,String markName,String friendName){
+        this(null, imgUrl, markName, friendName);
+    }
+
+    /**
+     * Sets the owner account together with the three display fields, so the row carries the full
+     * userName and friendName pair that the unique index checks. A null userName gives the same
+     * row as the three-argument constructor.
+     */
+    public  ContactPersonFriend(String userName,String imgUrl,String markName,String friendName){
+        this.userName = userName;
         this.imgUrl = imgUrl;
         this.markName = markName;
         this.friendName = friendName;
